An order's pick-up and return spots carry coordinates, but a spot whose coordinates never arrived reads as latitude 0.0 and longitude 0.0, exactly like a spot really placed there. A screen that uses the position has no reliable way to notice it is missing, and once a coordinate is stored it cannot be made missing again.

Let callers ask, separately for pick-up and return, whether the position is known. A position with only one half set counts as unknown. Also let them reset either position to unknown. Existing coordinate reads must keep returning plain numbers, with 0.0 when nothing is set.

The four coordinates, takeLat, takeLon, returnLat and returnLon, are primitive double fields. A primitive has no unset state, so a new object already holds 0.0 in each of them, and the getters hand that back as if it were data. The comment above the fields admits this: a missing value cannot be told apart from zero by value alone. That is the gap I want to close, because the information is lost in this class and no caller can recover it afterwards.

It matters because the values are used as a position. SolteRiaIngActivity copies getReturnLon and getReturnLat straight into its own longitude and latitude. If the return spot has no coordinates, it takes over 0.0 and 0.0, a real point in the Gulf of Guinea. Probably those numbers end up on a map or in a route, where a wrong point is worse than an absent one.

The cheapest idea is a check that treats 0.0 and 0.0 as missing. I reject it because it only moves the guess from the callers into the model. An explicitly stored zero would still be indistinguishable from nothing, and a position with one half missing, such as 31.23 and 0.0, would pass as complete. The state has to be recorded, not inferred from the numbers.

A second idea is a boolean per spot, switched on by the setters. That depends on every value coming in through a setter. This class is a response bean, so its objects are probably filled by a JSON library, and some of those write fields directly by reflection. In that case the flag would stay false beside perfectly good coordinates. It would also be a second piece of state that has to agree with the first.

So I make the four fields boxed Double and let null mean unset. This works whichever way the object is filled: a field that nobody writes stays null, and a field written by reflection or by a setter is non-null. The assignments in the setters, such as this.returnLon = returnLon, box the value by themselves and need no change. The field names stay the same too, so any mapping by name still holds.

The getters have to keep their return type of double, since callers assign the result to plain numbers. Returning a boxed field directly would unbox null and throw a NullPointerException, which would turn a quiet default into a crash. Each of the four getters therefore returns 0.0 when its field is null and the stored value otherwise. The conditional mixes a double literal with a Double, so its type is double, and the field is only unboxed on the branch where it is known not to be null.

On top of that I add hasTakeLocation and hasReturnLocation. Each one is true only when both the latitude and the longitude of its spot are present. I ask per spot and not per coordinate because half a position is of no use to anybody, and two separate questions would invite callers to forget one. The prefix is deliberate: common bean conventions look for get and is, so a method starting with has should not show up as an extra property if the object is ever written out through its accessors.

The reset comes from the same need. With a primitive parameter there is no value a caller can pass to a setter that means nothing is known. If the return spot is switched to one without coordinates, the old pair would remain and hasReturnLocation would vouch for a stale point. Widening the setters to Double could break reflective lookups of the current signatures, and overloads would blur which one a library picks. So clearTakeLocation and clearReturnLocation set both halves of their spot to null and touch nothing else, not even the parking id or name.

Some values make the difference plain. On a fresh object getReturnLat and getReturnLon give 0.0 and 0.0 today, and they still do afterwards, but hasReturnLocation now says false. After storing 0.0 and 0.0 explicitly, the getters give the same two numbers while hasReturnLocation says true. Under the present fields those two objects cannot be told apart by their coordinates.

The half-filled case is worth following as well. With takeLat set to 31.23 and takeLon never set, the getters return 31.23 and 0.0 both before and after, and hasTakeLocation says false. Once takeLon is set to 121.47 it says true. Calling clearTakeLocation then brings both reads back to 0.0 and the answer back to false, while the return spot keeps whatever it had.

One side effect needs checking elsewhere. If some code turns this object back into JSON by reading its fields, an unset coordinate would probably be left out or written as null where it is written as 0.0 now. Reading such text back gives the same 0.0 from the getters, so I consider it harmless inside the app, but anything that sends the object to a server should be looked at. The comments also need care: the one calling the coordinates primitives becomes false, and the class summary, which says fields only pass through getters and setters and that the rest return null when unset, has to mention the new questions and the zero defaults.

Tests should pin down the fresh object, the explicit zero pair, each half set alone, and both halves set, for pick-up and return separately so that a mix-up between the two spots shows. They should also check that clearing one spot leaves the other alone, and that all four getters return 0.0 without throwing after a clear. A test that parses a response without coordinates, using whatever parser the app really has, would confirm that absent values stay null on that path too.

@@ -2,9 +2,11 @@
  * Stores the state of one order: its DynamicCarTypeInfo, order id and state, start, end and
  * expected end times, rent month, city, seller contact, pick-up and return parking spots with
  * coordinates, overdue flag, fees and amounts, and lists of ReRentCostInfo and RuleDetailListBean
- * entries. Fields only pass through getters and setters. The getters for order id, start and end
+ * entries. Fields pass through getters and setters; the pick-up and return coordinates can also be
+ * checked for presence and cleared. The getters for order id, start and end
  * time, city name, rent fee, deposit title and last car id turn null into an empty string. The
- * rest, including both lists and the car type, return null when unset.
+ * rest, including both lists and the car type, return null when unset, except that numbers,
+ * coordinates included, read as zero and canOperationCommand reads as false.
  */
 package com.jaldelin.dalvivo.module.solteria.model;
 
@@ -39,15 +41,16 @@
     private String takeParkingId;
     private String takeCarParkingName;
     /**
-     * The four coordinates are primitives, so an unset spot reads as latitude 0.0 and longitude
-     * 0.0 rather than null, and a missing value cannot be told apart from zero by value alone.
-     */
-    private double takeLat;
-    private double takeLon;
+     * The four coordinates are boxed so that null can mean "never set". Their getters still return
+     * a primitive and read 0.0 for null, so use hasTakeLocation and hasReturnLocation to tell a
+     * missing position from a real zero.
+     */
+    private Double takeLat;
+    private Double takeLon;
     private String returnParkingId;
     private String returnCarParkingName;
-    private double returnLat;
-    private double returnLon;
+    private Double returnLat;
+    private Double returnLon;
     private String isOverdue;
     private String rentFee;
     /**
@@ -135,12 +138,23 @@
         return takeCarParkingName;
     }
 
+    /**
+     * Returns 0.0 when unset, like getTakeLon; check hasTakeLocation before using the position.
+     */
     public double getTakeLat() {
-        return takeLat;
+        return takeLat==null?0.0:takeLat;
     }
 
     public double getTakeLon() {
-        return takeLon;
+        return takeLon==null?0.0:takeLon;
+    }
+
+    /**
+     * True only when both the latitude and the longitude of the pick-up spot are set. An explicit
+     * 0.0 counts as set.
+     */
+    public boolean hasTakeLocation() {
+        return takeLat != null && takeLon != null;
     }
 
     public String getReturnParkingId() {
@@ -151,12 +165,23 @@
         return returnCarParkingName;
     }
 
+    /**
+     * Returns 0.0 when unset, like getReturnLon; check hasReturnLocation before using the position.
+     */
     public double getReturnLat() {
-        return returnLat;
+        return returnLat==null?0.0:returnLat;
     }
 
     public double getReturnLon() {
-        return returnLon;
+        return returnLon==null?0.0:returnLon;
+    }
+
+    /**
+     * True only when both the latitude and the longitude of the return spot are set. An explicit
+     * 0.0 counts as set.
+     */
+    public boolean hasReturnLocation() {
+        return returnLat != null && returnLon != null;
     }
 
     public String getIsOverdue() {
@@ -305,6 +330,14 @@
         this.returnLon = returnLon;
     }
 
+    /**
+     * Makes the return position unknown again; the return parking id and name are kept.
+     */
+    public void clearReturnLocation() {
+        this.returnLat = null;
+        this.returnLon = null;
+    }
+
     public void setReturnParkingId(String returnParkingId) {
         this.returnParkingId = returnParkingId;
     }
@@ -341,6 +374,14 @@
         this.takeLon = takeLon;
     }
 
+    /**
+     * Makes the pick-up position unknown again; the pick-up parking id and name are kept.
+     */
+    public void clearTakeLocation() {
+        this.takeLat = null;
+        this.takeLon = null;
+    }
+
     public void setTakeParkingId(String takeParkingId) {
         this.takeParkingId = takeParkingId;
     }
